When the MBUS2 configuration converter fails or finishes, its output does not say which conversion it was. A missing SSP id entry ends in a bare NullPointerException. The missing-content error and the timing line omit the conversion parameters. Messages should name the missing key and the parameters, such as channel and fsst.

The typed generateBinSpecificContent writes the SSP id by looking up sspIdKeys[0] in sspIdEntries, casting the result and calling getId() on it. The map is filled from rio.properties by SspIdEntry.load. If that key is absent, get returns null and the conversion dies with a NullPointerException. The exception has no message, so the missing property and the file it should come from stay unknown. The other two outputs of the method are also thin. The missing-content exception only says "MBUS2: no Modulbus2 configuration". The timing line prints "Conversion time on N cpus: T" with no unit and no hint of which conversion it belongs to. Several MBUS2 converters probably run in one compiler pass with different channel and fsst values. In that case these lines cannot be told apart.

The class already has getConvParam(), which renders endianes, alignment, channel and fsst as semicolon-terminated pairs. I reuse it rather than formatting the fields again, so every message carries the same parameter string. For the SSP id I pull the lookup into a local and check it for null. If it is null, I throw XML2BIN_execption, the exception type this method already uses for missing content. The message names the key and propertiesFileName. I don't switch to a logging framework because the file only prints to System.out, and the timing line stays a println.

The visible behaviour changes as follows. A missing SSP id entry now raises XML2BIN_execption instead of NullPointerException. As with missing content, this happens after the total-length placeholder is written. The missing-content message and the timing line gain a suffix, and the timing value gets an "ms" unit. The comment above the println has to mention the parameters. A null fsst simply renders as "fsst=null;". A test should remove the SSP_ID_RIO_MBUS2_CONFIG entry and check the exception text. It should also check that null content still throws XML2BIN_execption.

Take endianes 0, alignment 4, channel 1 and fsst "A". Without the SSP id key the conversion currently fails with an NPE and no message. With the check it throws "MBUS2: no SSP id entry 'SSP_ID_RIO_MBUS2_CONFIG' loaded from rio.properties (endianes=0;alignment=4;channel=1;fsst=A;)". A successful run prints "Conversion time on N cpus: T ms (endianes=0;alignment=4;channel=1;fsst=A;)" instead of ending at T.

@@ -104,13 +104,21 @@
 	      m_serializer.set_INT32ULabel(l_totalByteLength);
 	      
 	      // SSP_ID
-	      m_serializer.write_SSP_ID(((SspIdEntry)sspIdEntries.get(sspIdKeys[0])).getId());
+	      // A missing properties entry is reported with the key and file name instead of failing
+	      // with a bare NullPointerException.
+	      SspIdEntry l_sspIdEntry = (SspIdEntry)sspIdEntries.get(sspIdKeys[0]);
+	      if (l_sspIdEntry == null) {
+	        throw new XML2BIN_execption("MBUS2: no SSP id entry '" + sspIdKeys[0] + "' loaded from "
+	            + propertiesFileName + " (" + getConvParam() + ")");
+	      }
+	      m_serializer.write_SSP_ID(l_sspIdEntry.getId());
           
 	      RIOMBUS2CONFIGCONTENT l_docContent = (RIOMBUS2CONFIGCONTENT)doctype.getDocumentContent().getDocumentContentAny().getAny();
 	      long start = System.currentTimeMillis();
 	      // Missing MBUS2 content aborts the conversion with an XML2BIN_execption after only the
 	      // header has been written.
-	      if (l_docContent == null) throw new XML2BIN_execption("MBUS2: no Modulbus2 configuration");
+	      if (l_docContent == null) throw new XML2BIN_execption("MBUS2: no Modulbus2 configuration ("
+	          + getConvParam() + ")");
 	      else{
 	    	  // The dataflow block is detached before translation so it is left out of the
 	    	  // translated tree, and it is put back once serialization is done.
@@ -130,8 +138,9 @@
               l_totalByteLength.resolveLabelAsSize();
               long end = System.currentTimeMillis();
               // Prints the elapsed milliseconds, measured from just after the content lookup,
-              // together with the processor count.
-              System.out.println("Conversion time on " + Runtime.getRuntime().availableProcessors() + " cpus: " + (end -start)); 
+              // together with the processor count and the conversion parameters.
+              System.out.println("Conversion time on " + Runtime.getRuntime().availableProcessors() + " cpus: " + (end -start)
+                  + " ms (" + getConvParam() + ")");
 	      }
 
 
